When a check on the web screen or the video screen fails, the result hardly says what went wrong. Most checks stop with a bare assertion error. The progress checks do not give the position the bar had reached, and the play checks do not say whether the player or its button was out of step. A missing dialog or player ends in a null pointer error. Each failure should say in plain words which part of the screen is wrong, at which moment, and with which values. Everything checked today must stay checked, equally strictly.

The two tests here follow a screen through several moments, and nearly every check is a plain assertTrue or assertFalse on a boolean. JUnit has nothing to print for those beyond the fact that they failed. The conditions are sound. The weakness is in the text a person reads when one of them does not hold.

The video test suffers most. It asks whether the player is playing and whether the play button is selected at three moments: once the clip is prepared, after the tap that pauses, and after the touch on the picture. The first and third use the very same pair of lines, so the bare error differs only in its line number. The reader then has to open the test and work out which step that line belongs to.

The progress checks lose even more. If the bar stands at 1500 after two simulated seconds, `progress.getProgress() >= 1900` is false and the result is an assertion error with no number in it. A bar that never moved and a bar that updates slightly too rarely look identical, although they point to quite different faults. With the new text the same bar gives "2 s into the clip: progress bar at 1500 of 90000 ms, expected at least 1900 ms", and the difference is plain at once.

For the player and its button I want both states in one sentence. Suppose the clip is prepared and the player runs, but the button stays unselected. Today the first check passes and the second stops with an empty error. The new text reads "once the clip is prepared: player playing, play button not selected", followed by JUnit's own expected and actual values. That tells the reader the playback side is fine and the button is what lags behind.

To get that sentence, both states have to be read before either is checked. I therefore put the pair into one small private method that takes the moment, the expected state, the player and the button. It still makes two separate assertions, one per state, so neither condition is folded away. Writing the combined message out at each of the three moments would repeat the same string building three times, and the copies would soon drift apart.

The lower bound on progress gets a method of its own for the same reason, since it is needed at 1900 and again at `paused + 1900`. It reads the position once and uses that one value both for the comparison and for the text, so the number printed is the number that was judged. The comparison stays greater than or equal. A position of exactly 1900 passes the first check now and still passes, and 1899 fails in both versions.

I leave the preparing stage out of the shared method. Right after the first tap the test only asks that the player is not playing yet. The comment before the looper is idled does say that the button becomes selected only afterwards, so a check of the button there would probably hold. It would be a new demand on the screen, though, and what I want here is a better account of the existing ones. That check simply gets its own message.

Null references are the second source of poor text. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `isShowing()` on the result. `player[0]` is null until a player is built, and the line after the first tap calls `isPlaying()` on it. In both cases the test fails today, but with a null pointer error that describes the test's own code and not the screen. A not-null check with a sentence in front of each use turns that into "no loading dialog was shown for the page" or "the first tap on play created no player".

The views found by id get the same treatment: the web view, the play button and the progress bar. Each is used within a few lines of being looked up, so a missing one cannot slip through today either, and the new checks do not reject anything that currently passes. The import of `assertNotNull` is the only one this needs. The layout itself probably rarely loses one of these ids, but when it does, the sentence saves a detour.

The checks that already compare two values print them, so for those only the subject is missing. A wrong maximum currently reads as expected 90000 but was something else, with no hint that it concerns the progress bar. The address check, the maximum and the paused position keep their arguments and gain a short label. For the paused position the label also mentions the pause of one second, because the fault there would be a bar that keeps moving when it should not.

One thing to watch in the shared method is the overload JUnit picks. `assertEquals` with a string and two booleans resolves to the version taking objects, through boxing, which compares them by value and prints true and false. With two ints after the string it resolves to the version taking longs, which is what the maximum and the paused position need. Neither changes what counts as equal compared with the present checks.

I considered replacing the boolean checks with matchers, since those describe themselves. A matcher would print the actual position, but it would still not name the moment in the clip, and it would bring a second style of assertion into a class that uses JUnit's own methods throughout. Plain messages fit the code as it stands. Building a few strings on a passing run costs nothing worth weighing here.

The comments between the steps remain true, including the one that explains the 100 ms left for the update interval, because no bound and no simulated duration moves. The header comment deserves a sentence saying that each check carries its own text, so that whoever adds a step later keeps to it. The messages themselves can be confirmed by temporarily raising a bound or flipping an expected state and reading the output. A permanent test for the wording of test failures would be more than this is worth.

@@ -5,12 +5,16 @@
  * dialog. The video test registers the clip's length with ShadowMediaPlayer and captures the
  * player the activity creates through a create listener. It then advances the main looper so that
  * preparation, playback and progress updates happen in simulated time.
+ *
+ * Each check carries a text that names the part of the screen and, where the test passes through
+ * several moments, the moment too. A failure can then be understood from its text alone.
  */
 package com.zenmeren.smrey.activities;
 
 import static com.zenmeren.smrey.Screens.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +57,24 @@
 		scan(menu, url);
 		Activity web = AppHost.next(menu);
 		WebView view = (WebView) web.findViewById(R.id.web_activity_container);
+		assertNotNull("the web screen has no web view", view);
 		// The scanned text must reach the WebView unchanged.
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
-		assertTrue(view.getSettings().getJavaScriptEnabled());
+		assertEquals("address loaded by the web view", url, shadowOf(view).getLastLoadedUrl());
+		assertTrue("JavaScript is switched off in the web view",
+				view.getSettings().getJavaScriptEnabled());
 		// The loading dialog is the latest dialog shown and must stay up until the page finishes.
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertNotNull("no loading dialog was shown for the page", loading);
+		assertTrue("the loading dialog is closed although the page has not finished",
+				loading.isShowing());
 		// The device's web engine ends the page load.
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
-		assertFalse(loading.isShowing());
+		assertFalse("the loading dialog is still open although the page has finished",
+				loading.isShowing());
 		// Selecting android.R.id.home, the action bar's up item, must finish the web screen.
 		web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertTrue(web.isFinishing());
+		assertTrue("the web screen stays open after the action bar's up item is selected",
+				web.isFinishing());
 	}
 
 	@Test
@@ -87,40 +97,65 @@
 		// Turned before the first tap, the screen still has its clip.
 		video = AppHost.top().recreate().get();
 		View play = video.findViewById(R.id.video_activity_play);
+		assertNotNull("the video screen has no play button", play);
 		// Even after the recreation, no player exists until the first tap.
-		assertNull(player[0]);
+		assertNull("a player was created before the first tap on play", player[0]);
 		play.performClick();
+		assertNotNull("the first tap on play created no player", player[0]);
 		// The player prepares in the background and posts "prepared" to the main looper.
-		assertFalse(player[0].isPlaying());
+		assertFalse("the player is playing although the clip is not prepared yet",
+				player[0].isPlaying());
 		// Idling runs the posted "prepared" callback. Only then does playback start and the play
 		// button become selected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(player[0].isPlaying());
-		assertTrue(play.isSelected());
+		assertPlayback("once the clip is prepared", true, player[0], play);
 		ProgressBar progress = (ProgressBar) video.findViewById(R.id.video_activity_progressBar);
+		assertNotNull("the video screen has no progress bar", progress);
 		// The maximum equals the 90000 ms registered as the clip's duration.
-		assertEquals(90000, progress.getMax());
+		assertEquals("maximum of the progress bar in ms", 90000, progress.getMax());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After 2 s of simulated playback, progress must be at least 1900 ms, which leaves 100 ms
 		// for the update interval.
-		assertTrue(progress.getProgress() >= 1900);
+		assertProgressAtLeast("2 s into the clip", 1900, progress);
 
 		play.performClick();
-		assertFalse(player[0].isPlaying());
-		assertFalse(play.isSelected());
+		assertPlayback("after the tap that pauses", false, player[0], play);
 		int paused = progress.getProgress();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// While paused, another second of idle time leaves the progress unchanged.
-		assertEquals(paused, progress.getProgress());
+		assertEquals("position of the progress bar in ms after a pause of 1 s",
+				paused, progress.getProgress());
 		// A tap on the picture toggles it too.
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_DOWN at (10, 10) on the video view resumes playback, just as the play button
 		// does.
 		video.findViewById(R.id.video_activity_video).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(player[0].isPlaying());
-		assertTrue(play.isSelected());
+		assertPlayback("after the touch on the picture", true, player[0], play);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Progress continues from the paused value and is at least paused + 1900 after 2 s more.
-		assertTrue(progress.getProgress() >= paused + 1900);
+		assertProgressAtLeast("2 s after the touch on the picture", paused + 1900, progress);
+	}
+
+	/**
+	 * Checks that the player and the play button are both in the expected state. The two states are
+	 * read before either is checked, so the failure text always gives them side by side.
+	 */
+	private static void assertPlayback(String moment, boolean playing, MediaPlayer player, View play) {
+		boolean running = player.isPlaying();
+		boolean selected = play.isSelected();
+		String state = moment + ": player " + (running ? "playing" : "not playing")
+				+ ", play button " + (selected ? "selected" : "not selected");
+		assertEquals(state, playing, running);
+		assertEquals(state, playing, selected);
+	}
+
+	/**
+	 * Checks that the progress bar has reached a position, given in milliseconds of the clip. The
+	 * failure text gives the position it stands at.
+	 */
+	private static void assertProgressAtLeast(String moment, int least, ProgressBar progress) {
+		int reached = progress.getProgress();
+		assertTrue(moment + ": progress bar at " + reached + " of " + progress.getMax()
+				+ " ms, expected at least " + least + " ms", reached >= least);
 	}
 }
